WikiProcessor can return the HTML of a wiki text or the users and issues it mentions, but not both. A caller that needs both has to process the same text twice, and one of the two HTML results is thrown away. Offer both results from a single rendering, with the same options as ordinary rendering. The existing methods must keep their signatures and results.

getMentionedEntities already does a complete rendering. It calls doRender with fixed options, ignores the String that comes back, and then reads IssueLinkmentionedUsers and IssueLinkmentionedIssues from the processor. The comment above that call says so: the HTML is discarded, and only the side effect on the two lists matters. The processor is local to the method, so nobody outside can reach those lists after an ordinary render. The factory that owns a WikiProcessor calls render and getMentionedEntities separately, each with the raw text, so getting both results costs two passes.

I add renderWithMentionedEntities, which takes the raw text, the issue and the three flags, and returns a small RenderedMarkup holding the HTML and the MentionedEntities. Letting getMentionedEntities return its HTML as well would not be enough, because that HTML is made with relative links, no scripts, collapsed traces and no issue, which is rarely what a page wants to show. Changing the return type of render would break its caller. A named result class also reads better than a Pair at the call site. The conversion from the processor's lists to MentionedEntities moves into a private helper, so both methods apply the same adapter filtering and pass the same empty third list.

Order matters inside the new method. The lists are filled during processing, so doRender has to finish before the helper reads them. I keep the HTML in a local value first and leave a comment, since a later tidy-up could otherwise swap the two steps without any compile error. The header comment names the methods that go through doRender, so it has to mention the new one too.

Take a text that mentions one user and one issue, both of which resolve. At present getMentionedEntities gives a MentionedEntities with one user, one issue and an empty third list, and the HTML from that pass is lost. With the new method, one pass gives that HTML, built with the caller's own flags, together with the same kind of MentionedEntities. For a text without mentions, the HTML is still returned and all three lists should be empty. getMentionedEntities itself still calls doRender with false, true, false and null, so its result does not change.

The two ways of asking for mentions could differ in one respect: the new method passes the caller's issue and flags to doRender, while getMentionedEntities passes null and fixed flags. Probably neither the issue nor absolute links affect which mentions are collected, but that still has to be checked in the processor. A test should therefore compare the new method's HTML with that of render for equal arguments, and its users and issues with those of getMentionedEntities, both with and without an issue and with absoluteLinks on and off.

@@ -1,6 +1,7 @@
 /*
  * Turns wiki markup into HTML, into plain text, or into the users and issues it mentions, using
- * processors created by CharismaWikiProcessor. render and getMentionedEntities both send a markup
+ * processors created by CharismaWikiProcessor. renderWithMentionedEntities returns the HTML and the
+ * mentions of a single pass. It, render and getMentionedEntities all send a markup
  * processor through doRender, which sets the link, script and trace options, the attribute filter,
  * the URL sources and the context provider before processing. removeMarkup sets only the URL
  * sources and the context provider on a remove-markup processor. The two top-level properties
@@ -51,12 +52,31 @@
         // mentioned-issue lists, and the HTML is discarded; it uses relative links, no scripts and
         // collapsed traces.
         doRender(processor, false, true, false, null)
-        return MentionedEntities(
-                processor.IssueLinkmentionedUsers.filterIsInstance<YouTrackWikiUserAdapter>().map { it.user },
-                processor.IssueLinkmentionedIssues.filterIsInstance<YouTrackWikiIssueAdapter>().map { it.issue },
-                emptyList()
-        )
+        return collectMentionedEntities(processor)
     }
+
+    /**
+     * Renders with the given options, as render does, and also returns the users and issues that
+     * were mentioned, so that a caller that needs both does not have to process the text twice.
+     */
+    fun renderWithMentionedEntities(rawText: String, issue: XdIssue?, absoluteLinks: Boolean, noJs: Boolean, expandTraces: Boolean): RenderedMarkup {
+        val processor = CharismaWikiProcessor.getInstance().createProcessor(rawText) as CharismaWikiProcessorMarkup
+        // The processor fills its mention lists while rendering, so the HTML must be produced first.
+        val html = doRender(processor, absoluteLinks, noJs, expandTraces, issue)
+        return RenderedMarkup(html, collectMentionedEntities(processor))
+    }
+
+    /**
+     * The HTML of a text together with the entities mentioned in it.
+     */
+    class RenderedMarkup(val html: String, val mentionedEntities: MentionedEntities)
+
+    private fun collectMentionedEntities(processor: CharismaWikiProcessorMarkup): MentionedEntities =
+            MentionedEntities(
+                    processor.IssueLinkmentionedUsers.filterIsInstance<YouTrackWikiUserAdapter>().map { it.user },
+                    processor.IssueLinkmentionedIssues.filterIsInstance<YouTrackWikiIssueAdapter>().map { it.issue },
+                    emptyList()
+            )
 
     private fun doRender(processor: CharismaWikiProcessorMarkup, absoluteLinks: Boolean, noJs: Boolean, expandTraces: Boolean, issue: XdIssue?): String {
         // The absoluteLinks flag drives three settings: workflow mode and global links for both
